The map loses everything when the activity is recreated, for example on rotation or when the system reclaims the process while the search screen is open. The user comes back to the default view, and the marker for the place they searched for is gone, even though nothing was cancelled. The map should come back as the user left it, showing the same view and the same search marker. A fresh search reply must still take precedence over the old view. A cancelled search must not throw away the restored view.

Today the activity keeps its view in the `extent` field. onPause fills it, and onResume feeds it back through `map.setExtent(extent)` unless `isSearchResume` is set. That covers the ordinary pause and resume of one instance. It does nothing across recreation. `extent` is a plain instance field, `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance therefore starts with `extent` null, so its first onResume restores nothing and the map opens at the basemap's default view.

The search marker has the same problem. It exists only as a `Graphic` in `layer`, and `layer` is built fresh in onCreate. Its position is not stored anywhere except the local `geo` array inside onActivityResult. After a rotation the overlay is empty. `isGraphicAdded` is set to true when a marker is drawn, but nothing reads it and nothing saves it.

The worst case is the one the header comment describes. The user opens SearchActivity from the map, and while it is in front the system may destroy MapActivity. If the user then backs out without choosing anything, the map returns at its default view with no marker. The old view and the marker from any earlier search are both lost.

I want two things kept in the instance bundle: the map view and the marker position. MapView already offers `retainState()` and `restoreState(String)`, which serialise the map's view into a string. That is a better fit than saving `extent`. A Polygon cannot go into a Bundle directly, and the retained state probably also covers scale and rotation. For the marker, all I need are the two coordinates, in the same x-at-0, y-at-1 shape that SearchActivity and FeatureActivity already use for `GEOMETRY_EXTRA`. A double array under its own key does the job.

To redraw the marker from a saved position, I first move the drawing code out of onActivityResult into a helper that takes x and y. The helper keeps the same steps: `layer.removeAll()`, the `R.drawable.marker` picture with `setOffsetY(32)`, the two log lines, `addGraphic`, and setting `isGraphicAdded`. It also remembers the position in a new `markerGeo` field. onActivityResult then calls the helper with `geo[0]` and `geo[1]` and keeps its own `zoomToScale(..., 2000.0)`. The drawing is then the same for a search reply and for a recreation.

The order of lifecycle calls decides where the map state is applied. For a recreated instance that is coming back from the search screen, the order is onCreate, then onActivityResult, then onResume. If onCreate called `restoreState` straight away, it would compete with the search zoom that onActivityResult issues afterwards. The map may not even be initialised yet in onCreate, so which one wins would depend on timing. Instead, onCreate only stores the saved string in a `pendingMapState` field, and the first onResume applies it. This mirrors how `extent` is already handled.

Which signal should decide whether the saved state is applied? The obvious candidate is `isSearchResume`, and it is the wrong one. onActivityResult sets that flag before looking at `resultCode`, so it is set for a cancelled search too. For a live instance that is harmless, because the MapView never lost its view. For a recreated instance, skipping the restore on a cancel is exactly the failure I am trying to fix. So onActivityResult clears `pendingMapState` only in the RESULT_OK search branch, where it zooms. onResume applies `pendingMapState` whenever it is still set, and clears it afterwards.

The existing extent restore becomes the else branch and keeps its `!isSearchResume` condition unchanged. On a first resume after onCreate there has been no onPause, so `extent` is null and the two paths never overlap.

The marker is different: it can be redrawn in onCreate right away. `layer` has been added to the map by the time `setRotationAngle(48)` runs. Drawing a graphic does not depend on the view, and the graphics layer probably just holds it until the map draws. If a search reply then arrives, the helper's `removeAll()` replaces the restored marker, so the overlay still holds at most one marker.

The save side is a new `onSaveInstanceState`. It writes the marker array when `markerGeo` is set, and it writes the map state string. One case needs care: recreation can happen twice before an onResume has consumed the state. In that window `retainState()` would describe a map that has not been restored yet. So when `pendingMapState` is still set I pass it on unchanged, and otherwise I take `map.retainState()`. A null result is simply not stored. On the restore side I ignore a marker array that is null or shorter than two values, so an odd bundle cannot throw an index error in onCreate.

Take a concrete case. Search returns `{735000.0, 4019100.0}` and the user then rotates the device. Today the new instance has `extent` null and an empty `layer`, so the view falls back to the basemap's default and the marker is gone. With the change, the bundle holds `marker_geometry` = [735000.0, 4019100.0] and `map_state` = whatever `retainState()` produced. onCreate draws the marker at (735000.0, 4019100.0), and onResume calls `restoreState` with that string, so the zoomed-in view comes back.

Second case: the activity is destroyed while SearchActivity is open, and the user backs out. onActivityResult sets `isSearchResume` but does not touch `pendingMapState`, because `resultCode` is not RESULT_OK. onResume then restores the saved view. Had the user picked a feature instead, `pendingMapState` would be cleared, and the marker and the 2000 zoom for the new point would stand.

Nothing that callers depend on changes. `GEOMETRY_EXTRA`, `SEARCH_REQUEST_CODE` and the field names stay as they are. The two bundle keys are private to the class, and they only live in the instance bundle, not in any stored format. The header comment and the `extent` doc need updating to describe recreation. The comment block in onResume also needs to say that the saved state takes precedence on the first resume.

A test with the existing `ActivityController<MapActivity>` should cover four things. First, deliver a RESULT_OK search reply, save the instance state, recreate with that bundle, and check that `markerGeo` equals the original pair and that `layer` holds one graphic. Second, recreate and then deliver RESULT_CANCELED, and check that the restored state is still applied. Third, recreate and then deliver RESULT_OK with a new pair, and check that `markerGeo` holds the new point and `pendingMapState` ends up null. Fourth, save twice in a row before resuming, and check that the same state string is carried through.

@@ -6,6 +6,11 @@
  * puts it back, except on the resume right after a search reply. That case is flagged by
  * isSearchResume, which is set in onActivityResult; Android calls onActivityResult before
  * onResume, so the search zoom is not overwritten by the old extent.
+ * When the activity is destroyed and recreated (rotation, or the process being reclaimed while
+ * SearchActivity is in front), onSaveInstanceState keeps the map state and the search marker
+ * position in the bundle. onCreate draws the marker again at once, and the first onResume applies
+ * the saved map state, unless a search reply that zooms to a new point has arrived in between; a
+ * cancelled search keeps the saved state.
  */
 package com.braritra.hr;
 
@@ -44,8 +49,9 @@
 	GraphicsLayer layer;
 	Graphic graphic;
 	/**
-	 * Visible extent captured in onPause; null until the first pause, so the first onResume
-	 * restores nothing.
+	 * Visible extent captured in onPause; null until the first pause of this instance, so the
+	 * first onResume restores nothing from it. A recreated activity gets its view back from the
+	 * saved instance state instead (see pendingMapState).
 	 */
 	Polygon extent;
 	/**
@@ -63,6 +69,18 @@
 	static File dataFile;
 
 	Boolean isGraphicAdded=false;
+	/**
+	 * Map coordinates of the search marker drawn on the overlay, x at index 0 and y at index 1;
+	 * null while no search has placed one. Kept across recreation by onSaveInstanceState.
+	 */
+	double[] markerGeo;
+	/**
+	 * Map state taken from the saved instance bundle in onCreate and applied by the next
+	 * onResume; dropped by a search reply that zooms, and null once applied or when there is none.
+	 */
+	String pendingMapState;
+	private static final String STATE_MAP="map_state";
+	private static final String STATE_MARKER="marker_geometry";
 	
 	private static final int HIDER_FLAGS=SystemUiHider.FLAG_HIDE_NAVIGATION;
 	private SystemUiHider mSystemUiHider;
@@ -106,6 +124,18 @@
 		map.addLayer(layer);
 		
 		map.setRotationAngle(48);
+		
+		// A recreated activity draws its search marker again right away; the map state is only
+		// kept here and applied in onResume, so a search reply can still take precedence.
+		if(savedInstanceState!=null)
+		{
+			double[] savedMarker=savedInstanceState.getDoubleArray(STATE_MARKER);
+			if(savedMarker!=null && savedMarker.length>=2)
+			{
+				showSearchMarker(savedMarker[0], savedMarker[1]);
+			}
+			pendingMapState=savedInstanceState.getString(STATE_MAP);
+		}
         
 		Button zoomin=(Button)findViewById(R.id.zoomin);
 		zoomin.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever is on the overlay with the search marker at x, y (map coordinates) and
+	 * remembers the position so onSaveInstanceState can keep it.
+	 */
+	void showSearchMarker(double x, double y) {
+		// Clearing first keeps at most one search marker on the overlay.
+		layer.removeAll();
+		
+		Drawable d = getResources().getDrawable(R.drawable.marker);
+		PictureMarkerSymbol sym = new PictureMarkerSymbol(d);
+		
+		// Vertical offset of 32 on the marker picture; the two log lines below print the
+		// resulting offsets.
+		sym.setOffsetY(32);
+		
+		Log.d("X",String.valueOf(sym.getOffsetX()));
+		Log.d("Y",String.valueOf(sym.getOffsetY()));
+		
+		graphic = new Graphic(new Point(x, y), sym);
+		layer.addGraphic(graphic);
+		
+		markerGeo=new double[]{x, y};
+		isGraphicAdded=true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -196,15 +251,38 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state restored in onCreate but not yet applied by onResume is passed on unchanged,
+		// so a second recreation in a row does not lose it.
+		String mapState=pendingMapState!=null ? pendingMapState : map.retainState();
+		if(mapState!=null)
+		{
+			outState.putString(STATE_MAP, mapState);
+		}
+		if(markerGeo!=null)
+		{
+			outState.putDoubleArray(STATE_MARKER, markerGeo);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		map.unpause();
 		
+		// A map state saved before recreation is applied once, on the first resume after
+		// onCreate. onActivityResult drops it when a search reply zooms, but a cancelled search
+		// keeps it, since the fresh map would otherwise show its default view.
+		if(pendingMapState!=null)
+		{
+			map.restoreState(pendingMapState);
+			pendingMapState=null;
+		}
 		// Example: after a search reply, onActivityResult sets the flag, this check skips
 		// setExtent and the next line clears the flag, so a later ordinary pause and resume
 		// restores the extent again.
-		if(extent!=null && !isSearchResume)
+		else if(extent!=null && !isSearchResume)
 		{
 		   map.setExtent(extent);	
 		}
@@ -226,24 +304,9 @@
 				// SearchActivity under the same key.
 				double [] geo = data.getDoubleArrayExtra(GEOMETRY_EXTRA);
 							
-				// Clearing first keeps at most one search marker on the overlay.
-				layer.removeAll();
-				
-				Drawable d = getResources().getDrawable(R.drawable.marker);
-				PictureMarkerSymbol sym = new PictureMarkerSymbol(d);
-				
-				// Vertical offset of 32 on the marker picture; the two log lines below print the
-				// resulting offsets.
-				sym.setOffsetY(32);
-				
-			
-				Log.d("X",String.valueOf(sym.getOffsetX()));
-				Log.d("Y",String.valueOf(sym.getOffsetY()));
-				
-				graphic = new Graphic(new Point(geo[0], geo[1]), sym);
-				layer.addGraphic(graphic);
-				
-				isGraphicAdded=true;
+				showSearchMarker(geo[0], geo[1]);
+				// The search zoom wins over a map state still waiting from a recreation.
+				pendingMapState=null;
 				// Centres on the same point as the marker at scale 2000.
 				map.zoomToScale(new Point(geo[0],geo[1]),2000.0);
 
